The push notification test taps a single push, for message m-17, and looks only at the first intent the app starts. A click handler that keeps reopening the first message it ever saw would pass, and so would one that starts a second, wrong screen after the right one. The test should cover two pushes about different messages in a row. It should account for everything the app starts after sign-in and after each tap, and show that taps leave notifications enabled until the subscription is removed. All present checks must stay.

The test signs in, builds one fake click event whose `redirect_data` names message m-17, and hands it to every entry in `OneSignal.notifications.clickListeners`. It then takes one intent from `nextStartedActivity` and checks its component and its decoded `AppBundle`. That proves that one tap can open one message. It does not prove that the opened message follows from the tap, because there is only ever one id in play, and it says nothing about any intent queued behind the first.

Two kinds of fault slip through. The first is state that survives between taps. Suppose a listener stores the first redirect it parses and reuses it. Under the present lines the only tap is for m-17, the decoded bundle carries m-17, and the test passes. With a second tap for m-18, that listener still produces a bundle for m-17, so the comparison with `AppBundle.ActivityBundle("m-18", ActivityType.Message, NotificationType.MessageOpens)` fails, as it should.

The second fault is an extra start. Suppose a tap on m-17 starts `MainActivity` with the right bundle and then starts another intent with a different bundle. The present code reads only the first of the two and never asks for the next, so it passes. If I collect everything that was started, the list has two elements, and the second one fails the bundle check. On a device the user would probably land on the wrong screen, since the later start tends to end up on top.

To collect the intents I can call `nextStartedActivity` until it returns null. `generateSequence` does exactly that and stops at the first null, so a small helper can return a `List<Intent>`. Emptying the queue after each tap also matters for the second tap: anything left over from m-17 would otherwise be read as the result of m-18. The existing shadow call is enough for this, so the only new import is `Intent` for the list type.

Before the first tap I want the queue to be empty, and I want that asserted, not silently arranged. If I drained the queue and threw the result away, the test would become weaker than it is now: an unrelated intent started during sign-in is currently read first and breaks the component or bundle check. Comparing the collected list with an empty list keeps that protection. It also states the reason directly, where today the failure would look like a wrong tap result.

I do not want to require exactly one intent per tap. The click goes to every registered listener, and the number of listeners depends on how the OneSignal object is populated, possibly also by earlier tests in the same process. The rule I can defend is that at least one intent is started and that each one targets `MainActivity` and decodes to the tapped message. The lower bound has to be explicit, because a loop over an empty list would pass without checking anything. Today an empty queue ends in a null dereference on `opened.component`; an assertion that names the message id explains that failure much better.

Splitting the flow into separate test methods is the obvious alternative. I decide against it because each method would build its own `SignedInApp` and sign in again with the same address against a server that lives for the whole class, and I would first have to check that this is supported. Two taps inside one signed-in session are also precisely the situation I want to cover. The event construction and the checks therefore move into one private function that takes the message id, and the flow calls it once for m-17 and once for m-18.

There is a smaller gap at the end of the flow. The enabled flag is asserted true before any tap and false after `removeOneSignalSubscription`. If a tap itself switched the flag off, the final `assertFalse` would still pass and the removal would get the credit. Asserting that the flag is still true after both taps, directly before the removal, ties the change to the right call. The final check stays as it is.

The JSON keeps its present shape, with only `entity_id` varying, so this remains a test of message pushes and makes no claim about other entity types. The class comment and the test name both speak of a single click or push, so they need to describe the two taps. The production code should need no change if its listener handles each event independently, which is what the stronger test pins down.

@@ -1,12 +1,14 @@
 /*
  * Drives a signed-in app through its push flow under Robolectric. After sign-in, notifications
- * must report as enabled. A fake OneSignal click is then fed to every registered click listener,
- * and the intent the app starts is decoded back into an AppBundle for message m-17. Removing the
+ * must report as enabled and no activity may have been started yet. Fake OneSignal clicks for
+ * messages m-17 and m-18 are then fed in turn to every registered click listener, and every intent
+ * the app starts for a click must decode back into an AppBundle for that message. Removing the
  * OneSignal subscription must turn the enabled flag off. The test server starts once per class,
  * and each test's app is closed after it.
  */
 package com.prilelin.client.notification
 
+import android.content.Intent
 import com.onesignal.OneSignal
 import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationClickEvent
@@ -39,29 +41,50 @@
     fun close() = app.close()
 
     @Test
-    fun `sign-in registers the push token, a tapped push opens its message, unsubscribing unregisters`() {
+    fun `sign-in registers the push token, each tapped push opens only its own message, unsubscribing unregisters`() {
         app.signIn()
         val notifications = app.get<NotificationsRepository>()
         // Only the first element of the returned value is checked, and it must be true straight
         // after sign-in.
         assertTrue(notifications.isNotificationsEnabled().blockingGet().first)
 
-        // The click listener NimbleApplication gave OneSignal gets a push about a message.
-        val push = JSONObject("""{"redirect_data": {"entity_type": "message", "entity_id": "m-17"}}""")
+        // Sign-in itself opens nothing, so every intent collected below comes from a tap.
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertTapOpens("m-17")
+        // A second push must open its own message, not the first one again.
+        assertTapOpens("m-18")
+
+        // Taps leave the subscription alone, so it is the removal that turns the flag off.
+        assertTrue(notifications.isNotificationsEnabled().blockingGet().first)
+
+        notifications.removeOneSignalSubscription().blockingAwait()
+        assertFalse(notifications.isNotificationsEnabled().blockingGet().first)
+    }
+
+    // Gives the click listener NimbleApplication gave OneSignal a push about the message, and
+    // checks that the app opens that message and nothing else.
+    private fun assertTapOpens(messageId: String) {
+        val push = JSONObject("""{"redirect_data": {"entity_type": "message", "entity_id": "$messageId"}}""")
         val event = object : INotificationClickEvent {
             override val notification = object : INotification { override val additionalData = push }
         }
         // Each listener is called directly with the fake event, so the test never relies on
         // OneSignal delivering anything.
         OneSignal.notifications.clickListeners.forEach { it.onClick(event) }
-        // nextStartedActivity takes the next intent the application started, which here is the one
-        // the click listener produced.
-        val opened = shadowOf(app.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals(AppBundle.ActivityBundle("m-17", ActivityType.Message, NotificationType.MessageOpens), getAppBundleFromIntent(opened))
 
-        notifications.removeOneSignalSubscription().blockingAwait()
-        assertFalse(notifications.isNotificationsEnabled().blockingGet().first)
+        val opened = startedActivities()
+        assertTrue("tapping $messageId must open an activity", opened.isNotEmpty())
+        val expected = AppBundle.ActivityBundle(messageId, ActivityType.Message, NotificationType.MessageOpens)
+        opened.forEach {
+            assertEquals(MainActivity::class.java.name, it.component?.className)
+            assertEquals(expected, getAppBundleFromIntent(it))
+        }
+    }
+
+    // nextStartedActivity takes one intent at a time and returns null once none is left.
+    private fun startedActivities(): List<Intent> {
+        val shadow = shadowOf(app.app)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     companion object {
